When a gag notice names the logged-in user, its begin and end times are stored on the cached group, but nothing announces that. The general notification listeners are called earlier, so a screen that reads the group's gag at that moment still finds the old times.

Screens should be able to register for, and unregister from, word that the user's gag times have just been stored, with the group id and the times. That word should come on the thread that created the receiver. What is stored, and when existing listeners are called, stays as it is.

The gap is one of timing. In onEvent the notification gets its type and goes straight to nm.notifyEventListeners. Only later, if the notice names the current user, does the code build a GroupGag, fill it from the beginTime and endTime attributes and call comGroup.setGroupGag. After that call nothing else happens. The group object has changed and no one is told.

A screen that wants to disable its input box while the user is gagged therefore has two poor choices. It can react to the general notification, but then the cached group still holds whatever gag it held before. Or it can parse the message attributes itself and repeat the userId comparison that this class already makes. The first is wrong at the moment it matters, and the second duplicates a rule that belongs here.

Moving nm.notifyEventListeners below the gag handling would also close the gap for those listeners, but I don't want that. It would change the order for every notification type, and listeners may probably rely on being called before the system notification appears or before a refresh is scheduled. It also would not tell a listener whether a gag was actually stored, as opposed to merely received. A separate, narrower callback says exactly that and leaves the present order alone.

So I add a small nested interface, GroupGagListener, with one method, onGroupGagStored, which receives the group id and the GroupGag. Registration goes through addGagListener and removeGagListener on the receiver. The call sits right after comGroup.setGroupGag, so whoever is told can also look at the cached group and find the same object there.

Take a notice with userId "u7", beginTime "100" and endTime "200" while the logged-in user's id is "u7". Today the general listeners run first, then a GroupGag holding "100" and "200" is set on the group, and that is the end of it. With the change the same two steps happen in the same order, and then each registered gag listener gets onGroupGagStored with that group's id and the gag holding "100" and "200".

Now take the same notice with userId "u9". The comparison userId.equals("u9") is false for user "u7", so nothing is stored today, and nothing is stored or announced afterwards. A notice without a userId attribute behaves likewise, because getStringAttribute falls back to null and equals gives false. Placing the call inside that condition means I need no second check, and the comment above it should say that announcing follows the same rule as storing.

The thread needs a decision. The class already owns myHandler, which runs on the looper of the thread that constructs the receiver, and group refreshes are done there. A gag listener will nearly always touch views, so I post to that same handler instead of calling it directly from onEvent. If the receiver is built on the main thread, which is probable but worth checking where it is constructed, listeners can update views without hopping threads themselves. I use post with a Runnable and not a new message code, because the callback carries two values and handleMessage only deals with group refreshes.

Posting has a consequence for unregistering. The list is read when the Runnable runs, not when the notice arrives. A screen that removes itself on the handler's thread before the Runnable gets its turn is not called, which is what a closing screen wants. The one exception is a listener removed by another listener during the same round: iteration works on a snapshot, so it may still get that one call. That seems acceptable, and a screen that removes itself from within its own callback is safe.

Registration may come from a different thread than delivery, and several screens can be interested at once, such as a chat screen with a group detail screen above it. A single settable listener would let the second silently displace the first. CopyOnWriteArrayList covers both concerns: it can be read while another thread changes it, and addIfAbsent keeps a screen that registers twice from being told twice. Writes are rare and the list is short, so copying costs nothing that matters.

The values are handed over as the notice carried them. Both times default to null when the attribute is missing, so the interface comment has to say that either may be null. I don't interpret the strings or try to work out whether the gag is running now, since nothing here states their format. Nor do I compare with the previous gag: a repeated notice stores a new GroupGag today, and it is announced each time it is stored. The listener receives the stored object itself and should treat it as read-only.

One limit stays as it is. According to the class comment, a save-type notification that is shown as a system notification does not go on to the gag handling, so no times are stored in that case. No gag listener is told then either, which keeps the promise honest: a call means the group has been updated. Changing when gags are stored would be a different decision with its own effects. The comments on the class and on the handler need to mention the new calls, and the one by the type assignment should warn that gag times are not yet on the group.

A test should pin the order first: when onGroupGagStored runs, setGroupGag has already been called with the same object. It should also check that a notice for another user triggers no call, that a listener added twice hears once, that one removed before the handler runs hears nothing, and that a missing endTime arrives as null. The general listeners should still be called before the gag is stored. The looper has to be driven by the test, because delivery is always posted, even when onEvent runs on the handler's own thread.

@@ -3,7 +3,8 @@
  * notification is typed from its attributes and forwarded to NotificationManager's listeners. A
  * user asking to join a known group schedules a group refresh through the handler. Save-type
  * notifications show a system notification unless muted; otherwise a gag notice that names the
- * current user stores its begin and end times on the cached group.
+ * current user stores its begin and end times on the cached group and then tells the gag
+ * listeners registered here.
  */
 package com.galdarix.uhome.uplus.community.receiver;
 
@@ -24,18 +25,66 @@
 import com.galdarix.uhome.uplus.user.UserInjection;
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMHuanxinReceiver implements ImEventListener {
     private static final String TAG = "IMHuanxinReceiver";
 
     private Context mContext;
+
+    /**
+     * Changed by whichever thread registers, read on the handler's thread.
+     */
+    private final CopyOnWriteArrayList<GroupGagListener> mGagListeners =
+            new CopyOnWriteArrayList<GroupGagListener>();
+
+    /**
+     * Told after a gag notice naming the current user has been stored on its cached group.
+     */
+    public interface GroupGagListener {
+        /**
+         * @param groupId  id of the group the gag applies to
+         * @param groupGag the gag now held by the group, to be treated as read-only; its begin and
+         *                 end times are as the notice carried them and either may be null
+         */
+        void onGroupGagStored(String groupId, GroupGag groupGag);
+    }
 
     public IMHuanxinReceiver(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Registers a listener for stored gags. Adding the same listener again has no effect.
+     */
+    public void addGagListener(GroupGagListener listener) {
+        mGagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Once removed on the handler's thread it also misses gags that were
+     * stored earlier but not yet delivered.
+     */
+    public void removeGagListener(GroupGagListener listener) {
+        mGagListeners.remove(listener);
+    }
+
+    private void notifyGagListeners(final String groupId, final GroupGag groupGag) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so listeners removed in the meantime are left out.
+                for (GroupGagListener listener : mGagListeners) {
+                    listener.onGroupGagStored(groupId, groupGag);
+                }
+            }
+        });
+    }
+
+    /**
      * Created with no Looper, so it runs on the looper of the thread that constructs this
-     * receiver, and group refreshes happen there rather than on the event thread.
+     * receiver. Group refreshes and calls to gag listeners happen there rather than on the event
+     * thread.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -56,6 +105,8 @@
             Notification notification = (Notification) event.getData();
             NotificationManager nm = NotificationManager.getInstance();
             // The type must be set before listeners are notified so they see the derived value.
+            // Gag times are not on the group yet at this point; gag listeners are told once they
+            // are.
             notification.setType(NotificationManager
                     .getNotificationTypeByMsgType(notification.getAttrs()));
             nm.notifyEventListeners(notification);
@@ -89,13 +140,14 @@
                     User user = UserInjection.provideGetCurrentUser().executeUseCase()
                                                  .blockingSingle();
                     String userId = user.getId();
-                    // Only a gag naming the current user is stored; a missing "userId" attribute
-                    // gives null and never matches.
+                    // Only a gag naming the current user is stored and announced; a missing
+                    // "userId" attribute gives null and never matches.
                     if (userId.equals(emMessage.getStringAttribute("userId", null))) {
                         GroupGag groupGag = new GroupGag();
                         groupGag.setBeginTime(emMessage.getStringAttribute("beginTime", null));
                         groupGag.setEndTime(emMessage.getStringAttribute("endTime", null));
                         comGroup.setGroupGag(groupGag);
+                        notifyGagListeners(comGroup.getGroupId(), groupGag);
                     }
                 }
             }
